The progress dialog's Cancel button is always disabled, and nothing outside the dialog can turn it on. Code that loads data polls `isCancelled`, but the user has no way to make it return true. Loading code should be able to let the user cancel, either as soon as the dialog is created or later once cancelling becomes safe. Existing callers must keep today's disabled button.

Right now `initComponents` creates `buttonCancel` disabled. The only thing that sets `isCancelled` to true is the button's action listener. `buttonCancel` is private, and the class has no method that enables it. So the cancel path exists but can never be reached. A caller such as the code that checks `!seaDD.isCancelled()` before each step always sees false, and the "Cancelling ..." text can never appear. The gap is not in the flag itself. The gap is that the dialog never lets anyone switch the button on.

I want two ways in. One is a three-argument constructor that takes a `cancellable` flag, for callers who know from the start that the work can be abandoned. The other is a public `setCancellable(boolean)`, for callers who only reach a safe point later, or who want to turn cancelling off again for a step that must finish. A matching `isCancellable()` reports the button's enabled state, so a caller can ask instead of keeping its own copy. I make the existing two-argument constructor delegate with `false`. That keeps `new SEADataDialog(this, false)` and the `main` method behaving exactly as they do now: the button is disabled and the flag is never set. I don't make the button enabled by default. That would change what every current caller shows, and some loaders may not poll the flag at all.

Inside the new constructor, `setCancellable(cancellable)` runs right after `initComponents ()`. So the `setEnabled(false)` in `initComponents` is still the starting state, and the comment there ("starts disabled ... until it is enabled") stays true. The location arithmetic and the final `pack()` come after this call and are unchanged, so a parent at (100, 50) sized 400 by 300 still puts the dialog's corner at (300, 200). Enabling a button does not change its preferred size, so neither setter needs to repack.

One edge case is disabling the button after the user has already pressed it. I deliberately leave `isCancelled` alone in that case. A request the user made should not be lost just because the loader locks the button for a critical section. The javadoc says so. Re-enabling does not reset the flag either, because the dialog has no reset today and I don't want to invent cancel semantics beyond what the task asks for.

Here is an example. Today, `new SEADataDialog(frame, false)` followed by any number of polls gives `isCancelled()` equal to false, and the button cannot be clicked. With the change, `new SEADataDialog(frame, false, true)` shows an enabled Cancel button and `isCancellable()` returns true. After a click, the text reads "Cancelling ..." and `isCancelled()` returns true. If `setCancellable(false)` is called afterwards, `isCancellable()` becomes false while `isCancelled()` stays true. A test should check three things: the two-argument constructor leaves the button disabled, the three-argument constructor with true enables it, and disabling does not clear an earlier cancel.

@@ -27,8 +27,16 @@
 	 * Creates new form
 	 */
    public SEADataDialog(Frame parent, boolean modal) {
+	   this(parent, modal, false);
+   }
+   
+   /**
+	 * Creates new form; when cancellable is true the Cancel button is enabled from the start
+	 */
+   public SEADataDialog(Frame parent, boolean modal, boolean cancellable) {
 	   super(parent, modal);
 	   initComponents ();
+	   setCancellable(cancellable);
 	   Dimension parentSize = parent.getSize();
 	   Point parentLocation = parent.getLocation();
 		// Puts the dialog's top-left corner at the parent's centre, not the dialog's centre: a
@@ -100,6 +108,18 @@
    }
    
    /**
+	 * Enables or disables the Cancel button. Disabling it does not clear a cancel request that
+	 * was already made, so isCancelled keeps reporting it.
+	 */
+   public void setCancellable (boolean cancellable) {
+      this.buttonCancel.setEnabled (cancellable);
+   }
+   
+   public boolean isCancellable () {
+      return this.buttonCancel.isEnabled ();
+   }
+   
+   /**
 	 * @param args the command line arguments
 	 */
 	public static void main(String args[]) {
